This class hides two unrelated composable bodies behind one bare integer and a single long switch. A caller has to know that 0 means the top app bar icon button and that every other number means the composed click modifier. Nothing in the class names those meanings, and the two bodies share one method, one result variable and a `break` buried inside a nested skip check. I want each body to stand on its own, the kinds to have names, and a readable way to build either kind without a literal number. Every existing caller, including any passing unusual kind values, must behave exactly as before.

Today `invoke` switches on `this.kind`. Case 0 casts the receiver to `TopAppBarScope` and the composer value to `Composer`, and reads the changed flags as an int. It checks the receiver for null, may skip to the group end when `(changed & 17) == 16` and the composer is skipping, and otherwise calls `IconButtonHost.IconButton` with the cached icon lambda. The default case casts the receiver to `ComposeCallbacks` and the composer value to `ComposerImpl`, and reads the changed int without using it. It opens three replace groups and remembers an `ObservedState` and a `CallbackWrapper`. It calls `androidx.compose.foundation.a_2.d` and closes the outer group. Both bodies write into a shared `result` local, which is returned after the switch.

The problem is structural rather than behavioural. The kind is a magic number with a lopsided rule: exactly 0 selects one body, and literally anything else selects the other. A caller reading `new TopBarContent(cb, 1)` has no hint that 1 is not special, nor that 5 would do the same. Inside case 0, the early exit for skipping is written as an assignment to `result` followed by a `break` from inside an `if` nested in another `if`. That works, but it is easy to misread as breaking out of only the inner block. The group bookkeeping in the default body also lives in the same method as the icon button, so anyone checking that the starts and `end(false)` calls balance has to scan past unrelated code.

I am going to give the two kinds names as public constants: `KIND_TOP_BAR_ACTION` with the value 0 and `KIND_CLICKABLE` with the value 1. I am also adding two static factories, `topBarAction` and `clickable`, which build the class with those kinds. The public constructor and both public fields stay exactly as they are. Other code probably constructs this class with a literal kind or reads `kind` and `content`, so none of that can move. The dispatch rule keeps its current shape. `invoke` tests `this.kind == KIND_TOP_BAR_ACTION`, and every other value falls through to the clickable body. This matches the old switch where only `case 0` was special and `default` caught everything else.

I considered making the constructor reject kinds other than 0 and 1. The code itself invites this, since the new constants make the valid set look closed. I am not doing it, because any caller that passes some other value works today and would start throwing. The comments on the new constant and on the class say instead that any kind other than the top bar action behaves as the clickable. I also considered an enum, but an int field and an int constructor parameter are what callers already depend on. An enum would need a second field or a breaking signature change.

`invoke` itself becomes a short dispatcher, and each body moves into its own private method. I keep the casts in `invoke`, in their original order: receiver first, then the composer, then the changed number. A wrong argument type therefore still throws the same `ClassCastException` at the same step as before. The null check on the receiver then happens first thing in each helper, again in the original order relative to the casts. The clickable path still unboxes `changedValue` even though it ignores the number. Dropping that call would turn a bad `changedValue` that throws today into one that silently passes. That is a visible difference I do not want.

The top bar helper, `drawTopBarAction`, takes the typed scope, composer and flags. Its skip branch now returns `Unit.INSTANCE` directly instead of setting a variable and breaking. After the skip check it builds the icon and calls `IconButton` with the same arguments, including `196608`, and returns `Unit.INSTANCE`. The flag test `(changed & 17) == 16` and the two `ComposerImpl` casts for `getSkipping` and `skipToGroupEnd` are carried over unchanged.

The clickable helper, `composeClickable`, holds the group sequence exactly as it is now. It starts group -179487384, then 1892724635 around the `ObservedState`, then 1892725941 around the wrapper, with an `end(false)` after each inner group. It computes the modifier result, calls the final `end(false)` for the outer group, and then returns. The order matters here. The outer group must still be closed after `a_2.d` runs and before the method returns, so the result goes into a local before that last `end`. I keep the existing comments about group balance, about `Empty` meaning "not yet remembered", and about rebuilding the wrapper when the callback changes. They stay next to the lines they describe.

Now a concrete check. `new TopBarContent(cb, 0).invoke(scope, composer, 16)` with a skipping composer takes the skip branch before and after: `(16 & 17)` is 16, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the changed value 0 instead, `(0 & 17)` is 0, which is not 16, so both versions draw the icon button and return `Unit.INSTANCE`. `new TopBarContent(cb, 7).invoke(modifier, composerImpl, 0)` goes to the default branch today. It still goes to the clickable body, because 7 is not `KIND_TOP_BAR_ACTION`, and returns the same `a_2.d` result. `TopBarContent.clickable(cb)` yields kind 1, and `TopBarContent.topBarAction(cb)` yields kind 0, which is the same object that callers build by hand today.

The class comment at the top currently says "Kind 0 draws..." and "Any other kind acts as a composed modifier". I am rewriting it to name the constants, keep the statement that any other kind counts as the clickable, and mention the factories. The description of what each body does stays word for word where it is still true. No other comment becomes false. The inline comments move with their code into the helpers.

A test for this should cover five things. It should check that `topBarAction` and `clickable` produce kinds 0 and 1 with the given `content`. It should check that a kind outside both constants, say 7, takes the clickable path. It should check that the skip branch is still reached with changed flags of 16 and not with 0. For the clickable path it should assert that the composer sees the same three replace-group keys and the same number of `end(false)` calls as before. It should also assert that a changed callback instance produces a fresh `CallbackWrapper` while an unchanged one reuses the remembered wrapper.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable bodies that share one stored callback. Kind 0 draws a top app bar icon
- * button that runs the callback when clicked, and skips its work when the composer reports no
- * relevant change. Any other kind acts as a composed modifier. It remembers an ObservedState and a
- * CallbackWrapper around the callback, passes both with the receiver modifier to
- * androidx.compose.foundation.a_2.d, and returns the result.
+ * Provides two composable bodies that share one stored callback. The kind chosen at construction
+ * selects the body. KIND_TOP_BAR_ACTION draws a top app bar icon button that runs the callback
+ * when clicked, and skips its work when the composer reports no relevant change. KIND_CLICKABLE,
+ * and for compatibility any other kind, acts as a composed modifier. It remembers an ObservedState
+ * and a CallbackWrapper around the callback, passes both with the receiver modifier to
+ * androidx.compose.foundation.a_2.d, and returns the result. The static factories build each kind
+ * without spelling out its number.
  */
 package app.subscription;
 
@@ -32,6 +34,11 @@
 import rows.TopAppBarScope;
 
 public final class TopBarContent implements ComposeFunction3 {
+   // Kind that draws the top app bar icon button.
+   public static final int KIND_TOP_BAR_ACTION = 0;
+   // Kind that acts as a composed click modifier. Any kind other than KIND_TOP_BAR_ACTION behaves
+   // the same way.
+   public static final int KIND_CLICKABLE = 1;
    public final int kind;
    public final ActionCallback content;
 
@@ -40,66 +47,78 @@
       this.content = content;
    }
 
+   public static TopBarContent topBarAction(ActionCallback content) {
+      return new TopBarContent(content, KIND_TOP_BAR_ACTION);
+   }
+
+   public static TopBarContent clickable(ActionCallback content) {
+      return new TopBarContent(content, KIND_CLICKABLE);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            TopAppBarScope appBarScope = (TopAppBarScope)receiver;
-            Composer composer = (Composer)composerValue;
-            int changed = ((Number)changedValue).intValue();
-            Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
-            ActionCallback onClick = this.content;
-            // Skip recomposition when nothing relevant changed.
-            if ((changed & 17) == 16) {
-               if (((ComposerImpl)composer).getSkipping()) {
-                  ((ComposerImpl)composer).skipToGroupEnd();
-                  result = Unit.INSTANCE;
-                  break;
-               }
-            }
-
-            ComposableLambda icon = PreviewLambdaCache.defaultComposable;
-            IconButtonHost.IconButton(onClick, null, false, null, null, icon, composer, 196608);
-            result = Unit.INSTANCE;
-            break;
-         default:
-            ComposeCallbacks modifier = (ComposeCallbacks)receiver;
-            ComposerImpl composerImpl = (ComposerImpl)composerValue;
-            ((Number)changedValue).intValue();
-            Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-            // Group starts and end(false) calls must stay balanced: three groups are opened, and
-            // the final end closes the outer group after the result is built.
-            composerImpl.startReplaceGroup(-179487384);
-            composerImpl.startReplaceGroup(1892724635);
-            Object remembered = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerEmpty.Empty;
-            // rememberedValue returns Empty until a value is stored, so the interaction state is
-            // created on the first composition and reused afterwards.
-            if (remembered == empty) {
-               remembered = new ObservedState();
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            ObservedState interactionState = (ObservedState)remembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(1892725941);
-            ActionCallback callback = this.content;
-            boolean callbackChanged = composerImpl.changed(callback);
-            Object wrapped = composerImpl.rememberedValue();
-            // The wrapper is rebuilt when the callback instance changes, so clicks reach the
-            // current callback; otherwise the remembered wrapper is reused.
-            if (callbackChanged || wrapped == empty) {
-               wrapped = new CallbackWrapper(callback, 1);
-               composerImpl.updateRememberedValue(wrapped);
-            }
-
-            ActionCallback onClickWrapped = (ActionCallback)wrapped;
-            composerImpl.end(false);
-            result = androidx.compose.foundation.a_2.d(modifier, interactionState, null, false, null, onClickWrapped, 28);
-            composerImpl.end(false);
+      if (this.kind == KIND_TOP_BAR_ACTION) {
+         TopAppBarScope appBarScope = (TopAppBarScope)receiver;
+         Composer composer = (Composer)composerValue;
+         int changed = ((Number)changedValue).intValue();
+         return this.drawTopBarAction(appBarScope, composer, changed);
       }
 
+      // Every kind other than KIND_TOP_BAR_ACTION takes the composed modifier path.
+      ComposeCallbacks modifier = (ComposeCallbacks)receiver;
+      ComposerImpl composerImpl = (ComposerImpl)composerValue;
+      ((Number)changedValue).intValue();
+      return this.composeClickable(modifier, composerImpl);
+   }
+
+   private Object drawTopBarAction(TopAppBarScope appBarScope, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
+      ActionCallback onClick = this.content;
+      // Skip recomposition when nothing relevant changed.
+      if ((changed & 17) == 16) {
+         if (((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+
+      ComposableLambda icon = PreviewLambdaCache.defaultComposable;
+      IconButtonHost.IconButton(onClick, null, false, null, null, icon, composer, 196608);
+      return Unit.INSTANCE;
+   }
+
+   private Object composeClickable(ComposeCallbacks modifier, ComposerImpl composerImpl) {
+      Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+      // Group starts and end(false) calls must stay balanced: three groups are opened, and
+      // the final end closes the outer group after the result is built.
+      composerImpl.startReplaceGroup(-179487384);
+      composerImpl.startReplaceGroup(1892724635);
+      Object remembered = composerImpl.rememberedValue();
+      EmptyValue empty = ComposerEmpty.Empty;
+      // rememberedValue returns Empty until a value is stored, so the interaction state is
+      // created on the first composition and reused afterwards.
+      if (remembered == empty) {
+         remembered = new ObservedState();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      ObservedState interactionState = (ObservedState)remembered;
+      composerImpl.end(false);
+      composerImpl.startReplaceGroup(1892725941);
+      ActionCallback callback = this.content;
+      boolean callbackChanged = composerImpl.changed(callback);
+      Object wrapped = composerImpl.rememberedValue();
+      // The wrapper is rebuilt when the callback instance changes, so clicks reach the
+      // current callback; otherwise the remembered wrapper is reused.
+      if (callbackChanged || wrapped == empty) {
+         wrapped = new CallbackWrapper(callback, 1);
+         composerImpl.updateRememberedValue(wrapped);
+      }
+
+      ActionCallback onClickWrapped = (ActionCallback)wrapped;
+      composerImpl.end(false);
+      Object result = androidx.compose.foundation.a_2.d(modifier, interactionState, null, false, null, onClickWrapped, 28);
+      composerImpl.end(false);
       return result;
    }
 }
